When the form's basic data fails to load, the user gets a brief toast and an empty screen with no tabs, and must leave and reopen the form to try again. Offer to reload from that screen, so one failed query does not cost the inspector their place.

The load is started from onCreate, right after the title is chosen, and only when both formDeclNo and formItemNo are non-empty. If the query fails, the else branch of onPostExecute shows msg in a short toast and does nothing more, so no tabs are built. Because the load is written directly into onCreate, nothing on the screen can start it again. A momentary failure therefore has the same result as a permanent one: a title over an empty form.

I want the load to be its own method, loadBasicInfo, which onCreate calls once and the failure path can call again. It keeps the check for empty values and creates a new ProgressDialog on each attempt, so a retry follows the same path as the first load instead of reviving a dismissed dialog. The offer itself is a small AlertDialog with a reload button and a cancel button. Making the title tappable would take less code, but nobody would discover it. Retrying automatically would repeat a query that the server may have refused for a good reason. The toast stays because it carries the actual cause, while the dialog only asks what to do next.

Take declaration "D1" with item code "20" and a query that fails once. At present the toast appears and the form stays empty until the activity is opened again. With the change, the toast still appears, the dialog asks whether to reload, and accepting runs the query again for "D1" and "20"; if it succeeds, setListener and the set-up before it run as they would on a first success. If it fails again, the offer comes back. Cancelling leaves the same empty screen as today. With an empty declaration number no query starts, so no offer appears.

The result can arrive after the activity is finishing or has been destroyed, for example by a rotation, and opening a dialog on a dead window would crash. I therefore check both states before showing it. A test should make the first query fail and the second succeed, then check that the toast text is unchanged, that no tabs exist before the reload, and that they exist after it. A second case should cancel and confirm that no further query runs.

@@ -9,8 +9,10 @@
  */
 package com.synotor.app.wisdomcheck.activity.ydcheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +114,13 @@
             fragment_title.setText("不合格后续处置记录");
         }
 
+        loadBasicInfo();
+    }
+
+    /**
+     * Starts the basic data query; called on create and again when the user retries a failed load.
+     */
+    private void loadBasicInfo() {
         // If either value is empty, no query runs and the tabs are never built, leaving only the
         // title.
         if(!formDeclNo.equals("")&&!formItemNo.equals("")){
@@ -357,10 +366,23 @@
                 initView();
                 setListener();
             } else {
-                // On failure the dialog is gone but no tabs are built; only the toast explains
-                // why.
+                // On failure the progress dialog is gone but no tabs are built; the toast explains
+                // why, and the dialog below offers another attempt.
                 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 toast.show();
+                // A dialog cannot be shown once the activity is going away.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    new AlertDialog.Builder(MobileInsFormActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                            .setMessage("数据加载失败,是否重新加载?")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadBasicInfo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         }
     }
